Once the skills screen has its list, the only way to fetch it again is the full load, which puts the whole screen into the loading state and, on failure, replaces that state with the error. The user should be able to refresh the skills while the current list stays in place. Progress and failure of such a refresh must be reported separately from the screen state, and the failure must be dismissible. With no usable list on screen, a refresh should act as a full load. A full load overrides a running refresh, and repeated requests must not pile up. Existing loads keep their results.

Today there is one way to get skills, `loadSkills`. Its first act is to set `_uiState` to `LoadingState`, and only then does it call `getProfessionalProfile`. On `ApiSuccess` it hands the profile to `setObserver`, copies the session store's list into `skillItems` and sets `IdleState`. On `ApiError`, as the header comment says, the mapped message becomes the screen state. `loadData` is a thin wrapper that launches this for the stored professional id.

That suits the first load, when there is nothing to show. It is awkward for every later one. The view model still holds a perfectly good list in `skillItems`, but `uiState` says loading, so a screen that follows `uiState` probably hides the list behind a spinner. If the call then fails, the state becomes an error although the list in memory is unchanged. The cause is that one flow has to answer two questions: whether the screen has content, and whether a fetch is under way.

So I want a second flow, `refreshState`, using the same `ScreenState` vocabulary: `IdleState`, `LoadingState` and `ErrorMessageRes`. The screen already has to understand those values, so a new type would earn nothing. A boolean for progress plus a nullable error would also work, but it allows combinations that mean nothing, such as refreshing and failed at once. I expose it read-only through `asStateFlow`, because only this class should move it, and I add `dismissRefreshError` so the screen can put a seen message away.

The other obvious route is a flag on `loadSkills` that skips the loading state. I do not like it. `loadSkills` is also called from outside, once with the stored id and once after a skill is saved with `skill.profileId`, and both callers rely on `uiState` following the load. A separate entry point, `refreshSkills`, leaves that contract alone and lets the signature stay exactly as it is.

`refreshSkills` has to know whether there is a list worth keeping. An empty `skillItems` is not a reliable sign, since a professional may truly have no skills, and an empty list that was loaded is still content. `IdleState` alone is not reliable either, because a load that finds a null session profile also ends idle without touching the list. I therefore record `shownProfileId` at the moment the list is copied. It doubles as the id to refresh, so a refresh always asks for the profile whose list was last copied, even if that came from the save path.

Having a list is necessary but not sufficient. If a full load succeeded earlier and a later one failed, `uiState` holds an error while `shownProfileId` is set. Refreshing in place there would update the list behind an error that nobody clears. So an in-place refresh needs both a known id and `IdleState`; in any other settled state `refreshSkills` falls back to `loadData`, which moves `uiState` properly. While either flow is at `LoadingState` the request is ignored, because an answer is already on its way. I set `_refreshState` to loading before launching, so a second pull cannot slip in ahead of the coroutine.

The harder case is a full load that starts during a refresh. Suppose the user pulls to refresh and then saves a skill, which triggers `loadSkills`. If the refresh answer was produced before the save but arrives last, it would put the older list back. The full load is the more deliberate request, so it wins: `loadSkills` cancels `refreshJob` and returns `_refreshState` to idle before doing anything else. That also clears a stale refresh message when a full load begins, which is what I would expect on screen.

Cancelling alone may not be enough. The network layer probably turns exceptions into `ApiError`, and if it does so for cancellation too, a cancelled refresh would come back with a bogus failure and write it. I check `ensureActive` right after the call returns, before either branch runs. I keep that check out of `loadSkills`: its outside callers may run it in scopes of their own, and what they see when such a scope ends should not shift. This is the main reason `reloadInPlace` has its own small `when` rather than sharing the whole body with the full load.

What the two paths do share is the step where the list is read from the session store after `setObserver`. That goes into `copySessionSkills`, with the rule that a null profile leaves `skillItems` as it was. Now the same rule covers `shownProfileId`, so a load that produced no list does not pretend otherwise.

There is one trap in initialisation. The header says the init block calls `loadData`, and `viewModelScope` can start a coroutine immediately, so `loadSkills` may run while the constructor is still working. `_refreshState`, `refreshJob` and `shownProfileId` therefore have to be declared next to `skillItems`, ahead of that block. Declared below it, the job and the id could be reset to null after the first load had already used them, and the flow could be null when touched.

Take id 42 with two skills loaded and `uiState` idle. Today a reload through `loadData` moves `uiState` to `LoadingState`, and a failed call leaves it at an error, with the two skills still in `skillItems`. With `refreshSkills`, `uiState` stays at `IdleState` throughout, `refreshState` goes to `LoadingState` and then to the `ErrorMessageRes`, and the two skills stay. If the call succeeds with three skills in the session profile, `skillItems` gets three and `refreshState` returns to idle. If the very first load failed, `refreshSkills` takes the `loadData` path and `uiState` goes through loading as it does now.

Tests should pin those sequences on both flows: success, failure, and the fallback after a failed first load. They should also check that a second call during a refresh starts no second fetch, that an empty but loaded list is refreshed in place, and that `dismissRefreshError` clears a message but leaves a running refresh alone. The most valuable one holds a refresh open, runs `loadSkills` to completion, then releases the refresh with an older list and asserts that neither `skillItems` nor `refreshState` changes.

@@ -3,8 +3,10 @@
  * loads. The init block calls loadData, which reads the professional id from the auth preferences
  * and runs loadSkills in viewModelScope. On ApiSuccess the fetched profile goes to setObserver on
  * the photo repository, and the skill list is then copied from the session store's profile into
- * skillItems. On ApiError the mapped message becomes the screen state. Dialog form, photo and mode
- * flows are kept alongside for the screen.
+ * skillItems. On ApiError the mapped message becomes the screen state. refreshSkills fetches the
+ * list again while the current one stays in place; its progress and error go to refreshState, not
+ * to the screen state, and a full load overrides it. Dialog form, photo and mode flows are kept
+ * alongside for the screen.
  */
 package cu.xetid.ticket.feature.profile.professional_profile.professionalskills
 
@@ -29,6 +31,9 @@
 import app.result.ScreenState
 import app.state.StateHandle
 import preferences.store.PreferencesStore as ProfileUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,7 +53,8 @@
 
     private val _uiState = MutableStateFlow<ScreenState>(IdleState)
     /**
-     * Exposes the same mutable flow as _uiState rather than a read-only copy.
+     * Exposes the same mutable flow as _uiState rather than a read-only copy. Follows full loads
+     * only; a refresh in place reports to refreshState.
      */
     val uiState: MutableStateFlow<ScreenState> = _uiState
 
@@ -60,6 +66,18 @@
      * Empty until a successful load finds a non-null session profile.
      */
     val skillItems = MutableStateFlow<List<ProfessionalSkillService>>(emptyList())
+
+    // These are declared above the init block because the first load already uses them.
+    private val _refreshState = MutableStateFlow<ScreenState>(IdleState)
+    /**
+     * State of a refresh in place: loading while it runs, the mapped message if it failed.
+     */
+    val refreshState: StateFlow<ScreenState> = _refreshState.asStateFlow()
+
+    private var refreshJob: Job? = null
+
+    // The id whose skills were last copied into skillItems; null until there is such a list.
+    private var shownProfileId: Int? = null
 
     val photoState: MutableStateFlow<ButtonEvent> = V_2.c(ButtonEvent.Negative)
 
@@ -81,6 +99,9 @@
 
     // load professional skills
     internal suspend fun loadSkills(profileId:Int){
+        // A full load overrides a running refresh, whose older answer must not land after it.
+        refreshJob?.cancel()
+        _refreshState.update { IdleState }
         _uiState.update { LoadingState }
         when (val response = imageCache.repository.api.getProfessionalProfile(profileId)) {
             is ApiSuccess -> {
@@ -89,12 +110,7 @@
                 _uiState.update { LoadingState }
                 val profile = response.data.professionalProfile
                 photoRepository.setObserver(profile)
-                // The skill list is read from the session store after setObserver, not from the
-                // response; a null profile leaves skillItems as it was.
-                val ses = authPrefRepository.repository.profile
-                ses?.let {
-                    skillItems.update { ses.professionalSkill }
-                }
+                copySessionSkills(profileId)
                 _uiState.update { IdleState }
             }
             is ApiError -> {
@@ -113,5 +129,54 @@
         }
     }
 
+    /**
+     * Fetches the shown skills again and keeps the current list in place meanwhile. Falls back to
+     * a full load when there is no list to keep; ignored while a load or refresh is running.
+     */
+    fun refreshSkills() {
+        if (_uiState.value == LoadingState || _refreshState.value == LoadingState) return
+        val profileId = shownProfileId
+        if (profileId == null || _uiState.value != IdleState) {
+            loadData()
+            return
+        }
+        _refreshState.update { LoadingState }
+        refreshJob = viewModelScope.launch { reloadInPlace(profileId) }
+    }
+
+    /**
+     * Clears the message of a failed refresh; a running refresh is left alone.
+     */
+    fun dismissRefreshError() {
+        _refreshState.update { state -> if (state == LoadingState) state else IdleState }
+    }
+
+    private suspend fun reloadInPlace(profileId: Int) {
+        val response = imageCache.repository.api.getProfessionalProfile(profileId)
+        // If a full load took over during the call, this answer is dropped, errors included.
+        currentCoroutineContext().ensureActive()
+        when (response) {
+            is ApiSuccess -> {
+                photoRepository.setObserver(response.data.professionalProfile)
+                copySessionSkills(profileId)
+                _refreshState.update { IdleState }
+            }
+            is ApiError -> {
+                val error = ErrorMapper.mapError(response)
+                _refreshState.update { ErrorMessageRes(error.message) }
+            }
+        }
+    }
+
+    // The skill list is read from the session store after setObserver, not from the response; a
+    // null profile leaves skillItems and shownProfileId as they were.
+    private fun copySessionSkills(profileId: Int) {
+        val ses = authPrefRepository.repository.profile
+        ses?.let {
+            skillItems.update { ses.professionalSkill }
+            shownProfileId = profileId
+        }
+    }
+
 
 }
